Search highlighting in the error-question list colors only the first place where the query appears. If a question or an answer contains the searched word two or three times, only the first occurrence turns orange and the rest look like plain text. This makes it hard to see why a row matched and where the term recurs. Every occurrence of the query should be highlighted, in the question text (including image questions) and in each of the four answers. The correct-answer marking (the "+ " prefix, bold type and theme color) and the layout should stay exactly as they are.

Today getView highlights a match by calling indexOf once and setting one ForegroundColorSpan from that index to index plus searchQuery.length(). It does this in six places: the plain question text, the text of an image question, and the four answers А, Б, В and Г. None of them looks past the first hit, so later occurrences are never colored. That first-hit-only behaviour is the gap I want to close.

The four answer branches make this worse than it needs to be. Each one is the same roughly thirty-five lines with a different button, letter, answer index and result char. Each has a matching and a non-matching half, and each repeats the dark-theme color choice for the correct answer twice. Changing the highlighting means changing it four times in near-identical code, with the plus_A offsets of 3 and 5 worked out by hand. That duplication is also why last_enter is reset to searchQuery.length() at the top of every answer branch.

I'll add two small private methods inside CustomAdapter2. The first, markAll, takes the SpannableString, the lower-cased text it was built from, an offset and the color. It walks every occurrence of searchQuery with indexOf(searchQuery, from + len) and sets one span per hit, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as now, shifted by the offset. The second, showAnswer, takes a button, its letter, the answer text with its mark char already stripped, that mark, and the color. It builds the prefix as letter + ". ". When the mark is '@' it becomes "+ " plus that, and the method sets bold type and the theme's correct-answer color, "#30BE41" for dark and "#007d0c" otherwise, exactly the values used now. It then sets either a SpannableString marked by markAll or the plain string, depending on whether the lower-cased answer contains the query.

The prefix length replaces plus_A. "А. " is 3 characters and "+ А. " is 5, which are the two values the present code hard-codes. Deriving the offset from the prefix string keeps them from drifting apart. The four answer branches then shrink to four showAnswer calls with mHelloButton, mAnswButton, mAnsw3 and mAnsw4, the letters А, Б, В, Г, answ_arr[0..3] and result1..result4. The parsing above them (charAt(0) for the mark, substring for the text) stays as it is.

I considered only widening the existing code, looping over indexOf inside each of the six branches. That would make the answer branches even longer and repeat the same loop six times. It would also keep the separate matching and non-matching paths that set the correct-answer styling in two places each. A shared helper is the smaller and safer form. The question text goes through markAll as well, because its structure differs from the answers: it is stored lower-cased, displayed upper-cased and has no prefix. So it gets offset 0 and keeps its own contains check and its own setText.

The search for the next occurrence starts at from + len, not from + 1, so occurrences never overlap. Take the query "аа" in "ааа": this marks positions 0 to 2 and then finds nothing at index 2, so one span is set. Overlapping spans of the same color would look identical anyway, and non-overlapping ones keep the count of spans bounded by the text length divided by the query length.

The empty query needs an explicit guard in markAll. Today an empty searchQuery makes contains("") true and indexOf("") return 0, so each branch sets a zero-width span that colors nothing. In a loop, indexOf("", from + 0) would return from forever, so markAll returns at once when the query length is 0. The visible result is the same as today: no color anywhere. The only difference is that no empty span is attached.

For the question text the arithmetic works out without conversion. The text was lower-cased in Select_DB, so indexOf on it finds the query wherever contains did. For this Cyrillic text toUpperCase keeps the length, so the indices line up with the upper-cased string the span is set on. Take the question "кровь из крови" and the query "кро". Today the code colors positions 0 to 3 only. With the new lines it colors 0 to 3 and 9 to 12, since "кровь" takes 0–4, the space 5, "из" 6–7, the space 8 and "крови" starts at 9. The existing example, "кровь" with "ров", still gives exactly one span from 1 to 4.

For the answers, the existing example carries over. The correct answer "альбумин" with the query "бум" matches at 3 in the lower-cased text, and with the 5-character "+ А. " prefix the span covers 8 to 11, as the current comment says. Suppose an incorrect answer is "белок и белки" and the query is "бел". Today only positions 3 to 6 of "Б. белок и белки" are colored. With the new lines both 3 to 6 and 11 to 14 are, because the second "бел" sits at 8 in the answer text and the offset is 3.

The correct-answer styling must not depend on whether the answer matched. In the present code both halves of each branch set bold type and the green color when the mark is '@'. In showAnswer this happens once, before the text is set, so a correct answer is styled the same way with or without a match. Wrong answers keep the button's default typeface and whatever color the dark-theme block above already gave them. Rows are inflated fresh for every position, so nothing leaks from one row to another.

Once the answers and the question text go through the helpers, the local last_enter in getView is no longer read anywhere, so it goes. fillColor3 stays and is passed to both helpers. Typeface, Button, SpannableString, Spannable and ForegroundColorSpan are already imported, so no import changes. The helpers read searchQuery and savedText_dark from the enclosing activity, as getView already does.

Some comments would become false or stale. The header says CustomAdapter2 draws rows "with the query highlighted", and the searchQuery field doc says getView "highlights it". Both should say every occurrence is highlighted. The long answer-block comment with the plus_A explanation collapses into one comment above the four calls, keeping the "альбумин" example. The question-text comment should mention the second-occurrence case and no longer talk about an empty span.

Some behaviour is deliberately left as it is. Filtering still starts at three characters, and one- or two-character queries still only change the highlight the next time rows are drawn. The charAt(0) and substring parsing still assumes four non-empty answers, as before. The star buttons, image loading and the fav table are untouched, and the stored "id##text~answers" format does not change. The tests that open this screen with "402|0|50|1" get the same list as before.

A test should pin down the following on a rendered row. The question TextView's text carries one ForegroundColorSpan per non-overlapping occurrence, at the indices computed above. An answer button for a correct answer has its spans shifted by 5 and for a wrong one by 3. A query found only in the second half of an answer is still colored. An empty query leaves no ForegroundColorSpan at all while the correct answer stays bold and green.

@@ -4,7 +4,8 @@
  * parses the "p_id|first|last|mode" extra and sets up search and theme. SelectDbTask then reads
  * the err_progress and fav ids from DH2 and the matching quests rows from DatabaseHelper into
  * list_arr, off the main thread. The search box stays disabled until that load ends; after that,
- * typing filters list_arr into listBuffer, which CustomAdapter2 draws with the query highlighted.
+ * typing filters list_arr into listBuffer, which CustomAdapter2 draws with every occurrence of the
+ * query highlighted in the question and its answers.
  * Three-character queries are filtered in the background by CatTask and cached in
  * full_massive_3_4; longer queries narrow that cache on the main thread.
  */
@@ -79,7 +80,7 @@
 	private ArrayList<String> listItems, listItems2;
 	private Button mAnswButton, mHelloButton, mAnsw3, mAnsw4;
 	/**
-	 * The lower-cased current query. getView highlights it, and CatTask compares it with its own
+	 * The lower-cased current query. getView highlights every occurrence of it, and CatTask compares it with its own
 	 * query to drop stale results.
 	 */
 	private String searchQuery = "";
@@ -685,6 +686,48 @@
 			return 0;
 		}
 
+		/**
+		 * Colors every occurrence of searchQuery in lowerText on ss, each span shifted by offset, the
+		 * length of the prefix ss carries before the text. Occurrences do not overlap, and an empty
+		 * query colors nothing.
+		 */
+		private void markAll(SpannableString ss, String lowerText, int offset, int color) {
+			int len = searchQuery.length();
+			if (len == 0) {
+				return;
+			}
+			int from = lowerText.indexOf(searchQuery);
+			while (from >= 0) {
+				ss.setSpan(new ForegroundColorSpan(color), from + offset, from + offset + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				from = lowerText.indexOf(searchQuery, from + len);
+			}
+		}
+
+		/**
+		 * Shows one answer on its button as "А. text", or as "+ А. text" in bold and the theme's
+		 * correct-answer color when mark is '@', with every occurrence of the query colored.
+		 */
+		private void showAnswer(Button button, String letter, String text, char mark, int color) {
+			String prefix = letter + ". ";
+			if (mark == '@') {
+				prefix = "+ " + prefix;
+				button.setTypeface(Typeface.DEFAULT_BOLD);
+				if (savedText_dark.equals("1")){
+					button.setTextColor(Color.parseColor("#30BE41"));
+				} else {
+					button.setTextColor(Color.parseColor("#007d0c"));
+				}
+			}
+			String lowerText = text.toLowerCase();
+			if (lowerText.contains(searchQuery)) {
+				SpannableString ss = new SpannableString(prefix + text);
+				markAll(ss, lowerText, prefix.length(), color);
+				button.setText(ss);
+			} else {
+				button.setText(prefix + text);
+			}
+		}
+
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -765,20 +808,18 @@
 			// answers.
 			String[] answ_arr_gen = answers_gen.split("~");
 
-			int last_enter = searchQuery.length();
 			int fillColor3 = Color.parseColor("#e77408");
 
-			// Question text is stored lower-cased, so indexOf finds the query where contains did.
-			// Example: "кровь" with the query "ров" colors positions 1 to 4 of the upper-cased
-			// text. An empty query matches at 0 and gives an empty span that colors nothing.
+			// Question text is stored lower-cased, so markAll finds the query where contains did,
+			// and every occurrence is colored. Example: "кровь" with the query "ров" colors
+			// positions 1 to 4 of the upper-cased text; "кровь из крови" with "кро" colors 0 to 3
+			// and 9 to 12. An empty query colors nothing.
 			if (answ_arr_gen[0].contains("§") == false)
 			{
 				if (answ_arr_gen[0].contains(searchQuery)) {
 
-					int one_enter_string = answ_arr_gen[0].indexOf(searchQuery);
-					last_enter = last_enter + one_enter_string;
 					SpannableString ss = new SpannableString(answ_arr_gen[0].toUpperCase());
-					ss.setSpan(new ForegroundColorSpan(fillColor3), one_enter_string, last_enter, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					markAll(ss, answ_arr_gen[0], 0, fillColor3);
 					mHelloTextView.setText(ss);
 				} else {
 					mHelloTextView.setText(answ_arr_gen[0].toUpperCase());
@@ -799,10 +840,8 @@
 				if (answ_arr_gen_img[1].contains(searchQuery)) {
 
 
-					int one_enter_string = answ_arr_gen_img[1].indexOf(searchQuery);
-					last_enter = last_enter + one_enter_string;
 					SpannableString ss = new SpannableString(answ_arr_gen_img[1].toUpperCase());
-					ss.setSpan(new ForegroundColorSpan(fillColor3), one_enter_string, last_enter, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					markAll(ss, answ_arr_gen_img[1], 0, fillColor3);
 					mHelloTextView.setText(ss);
 				} else {
 					mHelloTextView.setText(answ_arr_gen_img[1].toUpperCase());
@@ -864,160 +903,15 @@
 			LS = answ_arr[3].length();
 			answ_arr[3] = answ_arr[3].substring(1,LS);
 
-			// Answers keep their case, so they are lower-cased only to find the query. The span is
-			// shifted by the prefix length: 3 for "А. ", or 5 for "+ А. " on the correct answer.
+			// Answers keep their case, so they are lower-cased only to find the query. Every
+			// occurrence is colored, each span shifted by the prefix length: 3 for "А. ", or 5 for
+			// "+ А. " on the correct answer, which also gets bold type and the theme's color.
 			// Example: the correct answer "альбумин" with the query "бум" matches at 3, so
 			// positions 8 to 11 are colored.
-			if (answ_arr[0].toLowerCase().contains(searchQuery)) {
-				last_enter = searchQuery.length();
-				int one_enter_string = answ_arr[0].toLowerCase().indexOf(searchQuery);
-				last_enter = last_enter + one_enter_string;
-				SpannableString ss = new SpannableString("А. " + answ_arr[0]);
-				int plus_A = 3;
-				// The correct answer gets the "+ " prefix, bold type and the theme's
-				// correct-answer color.
-				if (result1 == '@') {
-					plus_A = 5;
-					ss = new SpannableString("+ А. " + answ_arr[0]);
-					mHelloButton.setTypeface(Typeface.DEFAULT_BOLD);
-					if (savedText_dark.equals("1")){
-						mHelloButton.setTextColor(Color.parseColor("#30BE41"));
-					} else {
-						mHelloButton.setTextColor(Color.parseColor("#007d0c"));
-					}
-
-				}
-				ss.setSpan(new ForegroundColorSpan(fillColor3), one_enter_string + plus_A, last_enter + plus_A, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				mHelloButton.setText(ss);
-			}
-			else{
-				// Without a match the same marking applies, but no span is set.
-				if (result1 == '@'){
-					mHelloButton.setText("+ А. " + answ_arr[0]);
-					mHelloButton.setTypeface(Typeface.DEFAULT_BOLD);
-
-					if (savedText_dark.equals("1")){
-						mHelloButton.setTextColor(Color.parseColor("#30BE41"));
-					} else {
-						mHelloButton.setTextColor(Color.parseColor("#007d0c"));
-					}
-				}
-				else{
-					mHelloButton.setText("А. " + answ_arr[0]);
-				}
-			}
-
-			// The Б, В and Г answers repeat the А steps on their own buttons; last_enter is reset
-			// to the query length for each one.
-			if (answ_arr[1].toLowerCase().contains(searchQuery)) {
-				last_enter = searchQuery.length();
-				int one_enter_string = answ_arr[1].toLowerCase().indexOf(searchQuery);
-				last_enter = last_enter + one_enter_string;
-				SpannableString ss2 = new SpannableString("Б. " + answ_arr[1]);
-				int plus_A = 3;
-				if (result2 == '@') {
-					plus_A = 5;
-					ss2 = new SpannableString("+ Б. " + answ_arr[1]);
-					mAnswButton.setTypeface(Typeface.DEFAULT_BOLD);
-					if (savedText_dark.equals("1")){
-						mAnswButton.setTextColor(Color.parseColor("#30BE41"));
-					} else {
-						mAnswButton.setTextColor(Color.parseColor("#007d0c"));
-					}
-				}
-				ss2.setSpan(new ForegroundColorSpan(fillColor3), one_enter_string + plus_A, last_enter + plus_A, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				mAnswButton.setText(ss2);
-			}
-			else{
-				if (result2 == '@'){
-					mAnswButton.setText("+ Б. " + answ_arr[1]);
-					mAnswButton.setTypeface(Typeface.DEFAULT_BOLD);
-					if (savedText_dark.equals("1")){
-						mAnswButton.setTextColor(Color.parseColor("#30BE41"));
-					} else {
-						mAnswButton.setTextColor(Color.parseColor("#007d0c"));
-					}
-				}
-				else{
-					mAnswButton.setText("Б. " + answ_arr[1]);
-				}
-			}
-
-			if (answ_arr[2].toLowerCase().contains(searchQuery)) {
-				last_enter = searchQuery.length();
-				int one_enter_string = answ_arr[2].toLowerCase().indexOf(searchQuery);
-				last_enter = last_enter + one_enter_string;
-				SpannableString ss = new SpannableString("В. " + answ_arr[2]);
-				int plus_A = 3;
-
-				if (result3 == '@') {
-					plus_A = 5;
-					ss = new SpannableString("+ В. " + answ_arr[2]);
-					mAnsw3.setTypeface(Typeface.DEFAULT_BOLD);
-
-					if (savedText_dark.equals("1")){
-						mAnsw3.setTextColor(Color.parseColor("#30BE41"));
-					} else {
-						mAnsw3.setTextColor(Color.parseColor("#007d0c"));
-					}
-				}
-				ss.setSpan(new ForegroundColorSpan(fillColor3), one_enter_string + plus_A, last_enter + plus_A, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				mAnsw3.setText(ss);
-			}
-			else {
-				if (result3 == '@') {
-					mAnsw3.setText("+ В. " + answ_arr[2]);
-					mAnsw3.setTypeface(Typeface.DEFAULT_BOLD);
-					if (savedText_dark.equals("1")){
-						mAnsw3.setTextColor(Color.parseColor("#30BE41"));
-					} else {
-						mAnsw3.setTextColor(Color.parseColor("#007d0c"));
-					}
-				}
-				else {
-					mAnsw3.setText("В. " + answ_arr[2]);
-				}
-			}
-
-			if (answ_arr[3].toLowerCase().contains(searchQuery)) {
-				last_enter = searchQuery.length();
-				int one_enter_string = answ_arr[3].toLowerCase().indexOf(searchQuery);
-				last_enter = last_enter + one_enter_string;
-				SpannableString ss = new SpannableString("Г. " + answ_arr[3]);
-				int plus_A = 3;
-
-				if (result4 == '@') {
-					plus_A = 5;
-					ss = new SpannableString("+ Г. " + answ_arr[3]);
-					mAnsw4.setTypeface(Typeface.DEFAULT_BOLD);
-
-					if (savedText_dark.equals("1")){
-						mAnsw4.setTextColor(Color.parseColor("#30BE41"));
-					} else {
-						mAnsw4.setTextColor(Color.parseColor("#007d0c"));
-					}
-
-				}
-
-				ss.setSpan(new ForegroundColorSpan(fillColor3), one_enter_string + plus_A, last_enter + plus_A, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				mAnsw4.setText(ss);
-			}
-			else {
-				if (result4 == '@') {
-					mAnsw4.setText("+ Г. " + answ_arr[3]);
-					mAnsw4.setTypeface(Typeface.DEFAULT_BOLD);
-
-					if (savedText_dark.equals("1")){
-						mAnsw4.setTextColor(Color.parseColor("#30BE41"));
-					} else {
-						mAnsw4.setTextColor(Color.parseColor("#007d0c"));
-					}
-				}
-				else {
-					mAnsw4.setText("Г. " + answ_arr[3]);
-				}
-
-			}
+			showAnswer(mHelloButton, "А", answ_arr[0], result1, fillColor3);
+			showAnswer(mAnswButton, "Б", answ_arr[1], result2, fillColor3);
+			showAnswer(mAnsw3, "В", answ_arr[2], result3, fillColor3);
+			showAnswer(mAnsw4, "Г", answ_arr[3], result4, fillColor3);
 
 			return view;
 
